Sticker messages whose bucket number is negative or falls between 1 and 999 show no sticker at all in the conversation. No loader is ever asked for the picture, so the row stays empty and nothing reports a problem. A sticker whose bucket cannot be read does better, because it at least gets the default treatment. Every sticker message should lead to an attempt to load its picture, with these unclaimed buckets handled exactly as bucket 0 is today. Stickers in bucket 0 and in buckets from 1000 upwards must keep loading the way they do now.

The choice of loader hangs on `buckName`, an int parsed from the sticker data. The chain tests it from the top: 2000 and above goes to the market loader, 1000 and above goes to the local loader once the view height is set, and exactly 0 takes the default path. The chain ends there. A negative number or anything from 1 through 999 passes all three tests and the method finishes without calling a loader. The comment above the chain even says so, which makes the gap known but no less of a gap for whoever is looking at the message.

What makes this look wrong rather than deliberate is how failure is treated a few lines earlier. `buckName` starts at 0, and a missing or non-numeric bucket name leaves it there, so a sticker the code knows nothing about is still sent down the default path. A sticker with a perfectly readable bucket of 500 gets less than that. The default path is already the answer for "no better idea", and the last test is simply too narrow to serve as one.

Two examples show it. With a bucket name of "500", the present tests ask whether 500 is at least 2000, at least 1000, or equal to 0; all are false and the `ImageView` is never handed to a loader. With the last branch made unconditional, 500 fails the first two tests and lands on the default path: the message info is looked up in the change map, and on a miss the default loader receives the message, the view and the `sticker_loading` drawable. With "-1" the story is the same, nothing today and the default path afterwards.

I considered sending the low buckets to the local loader by lowering its bound, but that would need a picture and a height for paths that nothing here suggests it knows, and it would move bucket 0 as well. Clamping odd values to 0 right after parsing would also work, yet it hides the rule in a second place. A plain final `else` says it directly: whatever the market and local ranges do not claim is default. It also means no future value can slip between branches.

The default path is more than a single call, since it first checks whether the message info has a mapped replacement and loads that locally with its own height. The newly covered buckets should go through that lookup too; otherwise a remapped sticker would behave differently at 0 and at 500. I would give this sequence its own private method, `loadDefaultSticker`, so that the chain reads as three destinations, and name the two lower bounds as constants because the default range is now defined purely by what lies beneath them. The body keeps its order and its arguments.

The boundaries need care. 1000 and 1999 must stay local, 2000 must stay with the market loader, and 999 must become default. Keeping both comparisons as `>=` with the same numbers guarantees the first three. Bucket 0 reaches the same statements as before, so a missing or malformed name is unaffected. The comments also have to follow: the one that says low and negative values load nothing becomes false, and the class description and the parsing remark should state the wider rule.

One thing still has to be checked: whether the default loader can actually find a picture for stickers in these buckets. It is given the whole message and already handles stickers with unreadable buckets, so it probably does not depend on the number. If a picture is missing there, the row is at worst in the position of any failed default load, which is still better than never trying.

A test should pin which loader is called for -1, 0, 1, 999, 1000, 1999 and 2000, and should run one low bucket with a mapped path and one without. The factory that builds these rows passes a context and a conversation view, and that constructor signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker message row: a centred ImageView and a loading ProgressBar inside a full-width
  * RelativeLayout. The sticker's bucket number, read from the message info through the sticker
- * service, chooses one of three loaders made in the constructor. Loading runs on the main thread
+ * service, chooses one of three loaders made in the constructor; a bucket outside the market and
+ * local ranges takes the default path. Loading runs on the main thread
  * and is posted there when called from another thread. Outgoing stickers align to the end with a
  * different date colour, and incoming ones align to the start.
  */
@@ -27,6 +28,10 @@
 import com.zalrebex.pinngleme.core.services.LordedexMeStickerService;
 
 public class StickerChatMessage extends ChatMessage {
+
+    // Lower bounds of the bucket ranges. Any bucket under FIRST_LOCAL_BUCKET is a default one.
+    private static final int FIRST_MARKET_BUCKET = 2000;
+    private static final int FIRST_LOCAL_BUCKET = 1000;
 
     private StickerLoader stickerLoader;
     private StickerMarketLoader stickerMarketLoader;
@@ -109,7 +114,7 @@
         }
 
         // A missing or non-numeric bucket name throws. The exception is printed and buckName stays
-        // 0, which sends the sticker down the default path below.
+        // 0, which sends the sticker down the default path below, as any bucket under 1000 does.
         int buckName = 0;
         try {
             buckName = Integer.valueOf(stickerService.getStickerDataFromInfo(message.getMsgInfo()).getBuckName());
@@ -118,25 +123,30 @@
         }
 
         // Ranges are checked from the top. 2500 goes to the market loader; 1500 goes to the local
-        // loader after its height is set; 0 takes the default path. Negative values and 1 through
-        // 999 match no branch and load nothing.
-        if (buckName >= 2000) {
+        // loader after its height is set. Everything else, which is 0, 1 through 999 and negative
+        // values, takes the default path, so every sticker reaches a loader.
+        if (buckName >= FIRST_MARKET_BUCKET) {
             stickerMarketLoader.loadImage(loadingProgress, message, stickerView, R.drawable.sticker_loading);
-        } else if (buckName >= 1000) {
+        } else if (buckName >= FIRST_LOCAL_BUCKET) {
             stickerView.getLayoutParams().height = stickerLoader.getStickerHeight(message.getMsgInfo());
             stickerLoader.loadImage(message.getMsgInfo(), stickerView, 0);
-        } else if (buckName == 0) {
-            String stickerPath = message.getMsgInfo();
-            // For bucket 0, the message info is looked up in the loader's change map. A hit swaps
-            // in the mapped path and loads it locally; a miss downloads through the default
-            // loader.
-            if (!stickerLoader.getStickerChanges().containsKey(stickerPath)) {
-                stickerDefaultAmazonLoader.loadImage(loadingProgress, message, stickerView, R.drawable.sticker_loading);
-            } else {
-                stickerPath = stickerLoader.getStickerChanges().get(stickerPath);
-                stickerView.getLayoutParams().height = stickerLoader.getStickerHeight(stickerPath);
-                stickerLoader.loadImage(stickerPath, stickerView, 0);
-            }
+        } else {
+            loadDefaultSticker(stickerView, loadingProgress);
+        }
+    }
+
+    /**
+     * Looks the message info up in the loader's change map. A hit swaps in the mapped path and
+     * loads it locally; a miss downloads through the default loader.
+     */
+    private void loadDefaultSticker(ImageView stickerView, ProgressBar loadingProgress) {
+        String stickerPath = message.getMsgInfo();
+        if (!stickerLoader.getStickerChanges().containsKey(stickerPath)) {
+            stickerDefaultAmazonLoader.loadImage(loadingProgress, message, stickerView, R.drawable.sticker_loading);
+        } else {
+            stickerPath = stickerLoader.getStickerChanges().get(stickerPath);
+            stickerView.getLayoutParams().height = stickerLoader.getStickerHeight(stickerPath);
+            stickerLoader.loadImage(stickerPath, stickerView, 0);
         }
     }
 }
